In the spot categories grid, a parent title is only a label. Selecting or clearing a whole group means tapping every child icon one by one, and the callback fires on each tap. Tapping a title should act on its group: if any child is unselected, all of them become selected; if all are already selected, all are cleared. The icons should follow at once without the tiles flashing, and the callback should fire once per title tap with the same full list as today. A title without children should do nothing. Tapping single icons must keep working as it does now.

The adapter binds two kinds of rows. A child tile gets its name, an icon and a click listener on that icon. A title row gets its name and nothing else, so a tap on it has no effect. The grouping is drawn on screen but cannot be used: someone who wants every spot type under one title has to hit each small icon in turn, and has to do it all again to undo the choice.

There is a cost on the receiving side as well. The icon listener ends by calling onCategoriesChange with the enabled list, so picking a group of five means five calls, four of them describing a state the user is only passing through. The filter dialog passes itself as that callback and hands over its filter's category list, so it probably reacts to each of those calls. One gesture for the group gives it one call with the final state.

The rule for what a title tap does has to be predictable when the group is partly selected. I choose that anything short of fully selected completes the group, and only a fully selected group is cleared. The alternative of flipping each child separately follows the present icon behaviour most literally, but on a mixed group it gives another mixed group, which is hardly ever what a tap on a heading means. With my rule, two taps from any starting point short of fully selected always end in a cleared group.

Take a title at position 3 whose children have ids 11, 12 and 13, with the enabled list holding 12 and 40. Today a tap on the title leaves the list at 12, 40 and calls nobody; getting the full group takes one tap on 11 and one on 13, with two callbacks. With the new behaviour a single title tap finds that 11 and 13 are missing, appends them in child order so the list reads 12, 40, 11, 13, and calls back once. A second tap finds all three present and removes them, leaving just 40, again with one callback.

That example also shows two things I want to hold. Ids belonging to other groups, like 40 here, are never touched, because only the ids gathered from this title's children are added or removed. And the title's own id never enters the list: the receiver has so far only been given ids that come from icon taps or from whatever it passed in, and a parent id appearing there would be a new kind of value for it to handle.

The list itself must stay the same object. The field comment says it is the caller's own list, changed in place, and the caller may depend on that. So I add to it and remove from it directly rather than building a new selection and swapping it in. That comment currently credits the changes to icon taps alone, which stops being true, so it has to mention title taps as well.

Changing the list is only half the work, because the child tiles on screen still show their old icons. The icon listener deals with this by loading the new drawable straight into its own holder, but a title's listener has no reference to its children's holders, and some of them may be scrolled away. The proper route is to tell the RecyclerView which rows changed. The class comment states that children follow their title in the grid, so the affected range starts one past the title's position and is as long as the child list. In the example that is three rows from position 4.

A plain range notification would work but looks worse than today's icon tap. With the default item animator, a changed row without a payload is normally cross-faded between two holders, so a whole group would flash. Passing a payload lets the animator keep the same holder, and it lets me rebind just the icon and leave the name and the listener alone. I therefore add a private marker object and override the bind method that receives payloads. It handles the marker for child tiles and passes every other case to the superclass, which runs the ordinary bind.

Calling notifyDataSetChanged would be shorter, yet it rebinds every visible row for a change confined to one group, and it discards the information about which rows moved from one state to the other. I see no reason to accept that when the range is known exactly.

The icon lookup now has three users: the full bind, the icon tap and the icon-only refresh. At present the same identifier lookup and Glide call are written out four times, twice in the bind and twice in the listener, differing only in whether the name starts with ic_spot_fill_ or ic_spot_. I would rather not add more copies, so one helper picks the prefix from the enabled list and loads the drawable. For a child with id 12, both versions ask for ic_spot_fill_12 when it is selected and ic_spot_12 when it is not. In the listener the helper runs after the list has been changed, so it reads the new state and gives the same icon as the present branches.

The title listener captures the position it is bound with. That is normally risky in an adapter, since rows can move under a holder, but the flattened order is settled in the constructor and this class never inserts, removes or moves rows afterwards. The category is captured the same way by the present icon listener. I put the reason in a comment, because anyone who later makes the list dynamic has to revisit it.

A title with no children needs an explicit answer. An empty set of ids counts as fully contained in any list, so without a check the code would take the clearing branch, remove nothing, notify an empty range and still call back. I return before any of that, so the callback only hears about taps that do something. I attach the listener to the whole row rather than to the name text, because the title takes the full width and a wide target is easier to hit. The row layout probably has no pressed-state background; that is a separate resource matter, and the icons changing right below already serve as feedback.

For callers the surface stays as it is. The constructor takes the same three arguments, the callback interface keeps its single method, and the dialog's call to setLayoutManager with 4 is unaffected. What does differ is that one callback can now reflect several ids changing at once. A receiver that reads the list as the full selection is fine with that; one that compares it with its previous state expecting a single difference would not be, so I document the callback accordingly. The dialog's handler is worth a quick check on this point.

A test should pin the three starting states of a group: none, some and all selected. For each it should assert the resulting contents of the very list that was passed in, with an unrelated id present to prove it survives, and exactly one callback. A childless title should yield no callback and an unchanged list. An adapter data observer can confirm that the changed range starts right after the title and covers just its children. Lastly, a single icon tap should still add or remove only its own id and call back once.

@@ -5,7 +5,8 @@
  * position onto that flattened order, and getItemViewType, onBindViewHolder and the span lookup
  * all depend on it. Tapping a child's icon toggles its id in the enabled list, swaps between the
  * filled and plain drawable, and hands the whole list to the callback. The list is the caller's
- * own object, so the caller sees those edits directly.
+ * own object, so the caller sees those edits directly. Tapping a top-level title selects all of its
+ * children, or clears them when all are already selected, with a single call to the callback.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -33,9 +34,18 @@
  * Meant for a RecyclerView with a GridLayoutManager; after calling
  * {@link #setLayoutManager(GridLayoutManager, int)} each parent title takes
  * a whole row and its children follow it in the grid.
+ * <p>
+ * A tap on a child's icon toggles that child, a tap on a parent title toggles
+ * the whole group.
  */
 
 public class SpotsCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for child tiles whose selection changed but whose category did not; only the
+     * icon has to be loaded again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     /**
      * The list passed in, sorted in place by position in the constructor; its size is used as the
@@ -50,7 +60,7 @@
     private final CategoriesCallback callback;
     /**
      * Ids of the selected categories; the same list object the caller passed, changed in place by
-     * icon taps.
+     * icon and title taps.
      */
     private final List<Long> enabled;
 
@@ -162,40 +172,19 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Context c = viewHolder.name.getContext();
 
             viewHolder.name.setText(category.getName());
-            if (enabled.contains(category.getId())) {
-                // The icon drawable is looked up by name built from the category id,
-                // "ic_spot_fill_" plus the id when selected, "ic_spot_" plus the id otherwise;
-                // getIdentifier returns 0 when no such drawable exists.
-                int id = c.getResources().getIdentifier("ic_spot_fill_" + category.getId(), "drawable", c.getPackageName());
-                GlideApp.with(viewHolder.name)
-                        .load(id)
-                        .into(viewHolder.icon);
-            } else {
-                int id = c.getResources().getIdentifier("ic_spot_" + category.getId(), "drawable", c.getPackageName());
-                GlideApp.with(viewHolder.name)
-                        .load(id)
-                        .into(viewHolder.icon);
-            }
-
-            // The listener is set again on every bind, so a recycled holder always toggles the
+            loadIcon(viewHolder, category);
+
+            // The listener is set again on every full bind, so a recycled holder always toggles the
             // category it currently shows.
             viewHolder.icon.setOnClickListener(v -> {
                 if (enabled.contains(category.getId())) {
                     enabled.remove(category.getId());
-                    int id = c.getResources().getIdentifier("ic_spot_" + category.getId(), "drawable", c.getPackageName());
-                    GlideApp.with(viewHolder.name)
-                            .load(id)
-                            .into(viewHolder.icon);
                 } else {
                     enabled.add(category.getId());
-                    int id = c.getResources().getIdentifier("ic_spot_fill_" + category.getId(), "drawable", c.getPackageName());
-                    GlideApp.with(viewHolder.name)
-                            .load(id)
-                            .into(viewHolder.icon);
                 }
+                loadIcon(viewHolder, category);
 
                 // The callback receives the adapter's own enabled list, not a copy.
                 callback.onCategoriesChange(enabled);
@@ -204,7 +193,68 @@
         } else if (holder instanceof ParentViewHolder) {
             ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
             parentViewHolder.name.setText(category.getName());
-        }
+            // The flattened order is fixed by the constructor, so the bound position stays valid
+            // for as long as the holder shows this title.
+            parentViewHolder.itemView.setOnClickListener(v -> toggleChildren(category, position));
+        }
+    }
+
+    /**
+     * Reloads only the icon for child tiles changed with PAYLOAD_ICON; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SpotCategory category = getCategory(position);
+        if (category != null && holder instanceof ViewHolder && payloads.contains(PAYLOAD_ICON)) {
+            loadIcon((ViewHolder) holder, category);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The icon drawable is looked up by name built from the category id, "ic_spot_fill_" plus the
+     * id when selected, "ic_spot_" plus the id otherwise; getIdentifier returns 0 when no such
+     * drawable exists.
+     */
+    private void loadIcon(ViewHolder viewHolder, SpotCategory category) {
+        Context c = viewHolder.name.getContext();
+        String prefix = enabled.contains(category.getId()) ? "ic_spot_fill_" : "ic_spot_";
+        int id = c.getResources().getIdentifier(prefix + category.getId(), "drawable", c.getPackageName());
+        GlideApp.with(viewHolder.name)
+                .load(id)
+                .into(viewHolder.icon);
+    }
+
+    /**
+     * Selects every child of the given title, or clears them all when every one is already
+     * selected. The title's own id is never put in the enabled list.
+     */
+    private void toggleChildren(SpotCategory parent, int parentPosition) {
+        List<Long> ids = new ArrayList<>();
+        for (SpotCategory child : parent.getChildren()) {
+            ids.add(child.getId());
+        }
+        // Nothing changes for a title without children, so the callback is not called.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        if (enabled.containsAll(ids)) {
+            enabled.removeAll(ids);
+        } else {
+            for (Long id : ids) {
+                if (!enabled.contains(id)) {
+                    enabled.add(id);
+                }
+            }
+        }
+
+        // Children directly follow their title; the payload keeps their holders in place.
+        notifyItemRangeChanged(parentPosition + 1, ids.size(), PAYLOAD_ICON);
+        callback.onCategoriesChange(enabled);
     }
 
     @Override
@@ -226,6 +276,9 @@
         });
     }
 
+    /**
+     * Called once per tap with all selected ids; a tap on a title can change several of them.
+     */
     public interface CategoriesCallback {
         void onCategoriesChange(List<Long> categoriesIds);
     }
@@ -247,7 +300,7 @@
     }
 
     /**
-     * Holder for a parent title row, showing only the name.
+     * Holder for a parent title row, showing only the name; the whole row is clickable.
      */
     public static class ParentViewHolder extends RecyclerView.ViewHolder {
 
